The TNT build tests only ever place a charge from the south. The blue house test checks that the door ends up on the south side, but nothing covers a player standing north, east or west, so a broken rotation for those sides would go unnoticed. Its door check also passes when no door was found. The tower's door is never checked for direction at all.

I want the tests to show that houses and towers turn their door toward whoever placed the charge, from every side, and to fail when no door exists.

Today every test places its charge through `placeCharge`. That helper always moves the player to the block five south of the spot, at `floor.method_10260() + 5.5`, with yaw 180 so the player faces north toward it. The blue house test then checks that every door has a larger z than the charge position, and its comment says the door is on the side of the player who placed the charge. So the tests already treat "door toward the placer" as intended behaviour, but they sample only one of the four sides.

The south side is the easiest to get right by accident. A template saved with its door to the south and pasted without any rotation passes that test. It would pass even if the rotation code were missing or wrong for the other three sides. The feature that matters, turning the build toward the placer, is really only checked when the placer is somewhere other than south.

There is a second weakness in the existing check. It uses `allMatch` on the list of door blocks, and `allMatch` on an empty stream is true. The loop before it runs `tickUntil` until two door halves exist, but `tickUntil` simply stops after 150 ticks without failing. If the house never gets a door, the door-side assertion passes anyway. I want the door check to require at least one door and then require every door to lie on the placer's side.

First, `placeCharge` needs to put the player on any of the four sides. I keep the two-argument form so its callers, and its comment about standing south, stay exactly as they are. It delegates to a new four-argument form that takes a unit offset (dx, dz) for where the player stands. The player goes five blocks along that offset, on the block centre, facing back toward the spot. The yaw follows Minecraft's convention: 0 faces +z, 90 faces −x, 180 faces −z and −90 faces +x. A player on the south side (dz = 1) gets 180, the north side (dz = −1) gets 0, the east side (dx = 1) gets 90 and the west side (dx = −1) gets −90.

For the south case the new form gives x + 0.5 + 0 and z + 0.5 + 5, which is z + 5.5, with yaw 180. That is exactly what the old helper did, so the four existing tests see no change in where the player stands. For an east placement at the spot (110020, 63, 110200), the player stands at (110025.5, 64, 110200.5) with yaw 90.

I keep the sides as plain (dx, dz) pairs in a small table rather than a direction type. The file already works entirely in block coordinates through `method_10263` and `method_10260`. Plain ints keep the projection test simple and need no new imports.

Second, I want one helper that answers "are all the doors on the (dx, dz) side". It projects each door's offset from the charge position onto the side vector: (door.x − at.x)·dx + (door.z − at.z)·dz. The result must be strictly positive. It also requires the door list to be non-empty, which closes the empty-stream hole. For the south side (0, 1) the projection is just door.z − at.z > 0, the same condition the blue test uses today, so rewriting that assertion with the helper only tightens it. For an east placement, a door at at.x + 3 gives 3 and passes. A door left on the south side gives 0 and fails, which is exactly what an unrotated template would produce.

Third come the new cases. For the house, I loop over all four sides and place a blue charge at a separate spot for each. The spots are 40 blocks apart along x on the row z = 110200, each on its own floor of radius 10. That row is well clear of the existing tests: the widest floor today has radius 30 around (110100, 110020), so it reaches only z = 110050. For each side I wait for two door halves, as the existing test does. Then I assert there are exactly two, that they face the placer, and that a bed and exactly one chest exist with items in it. The roof test already counts one chest per house, so one chest per build is a grounded expectation. The messages include the offset, so a failure names the side that broke.

For the tower I do the same on the row z = 110260 with floors of radius 6, matching the existing green test. I wait for the eight ladders that end that build, assert there are eight, and assert the door faces the placer. The tower probably goes through the same placement path as the house, since the class comment groups them, but that still has to be checked. The test is what pins it down. I also check the tower's chest is filled for each side, since a rotated paste could drop or misplace block entities.

There is an edge case about the player's position. At five blocks the player stands inside the house footprint, which the radius-6 searches cover. The south placement already works that way, so the north, east and west placements are no worse. The new floors are wide enough that the player always stands on stone.

I also update the class comment. It now says that builds are turned to face the placer, since that is now a documented and tested behaviour of the file.

The lambdas passed to `tickUntil` capture `at`, which is declared inside the loop body, so each iteration has its own effectively final variable. Nothing outside this file changes. The yellow/orange test and the roof-and-ring test keep using the two-argument `placeCharge` and behave as before.

@@ -16,8 +16,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J50: TNT houses and towers paste their templates, built a few blocks a tick. */
+/**
+ * J50: TNT houses and towers paste their templates, built a few blocks a tick, turned so the
+ * door faces whoever placed the charge.
+ */
 class TntBuildTest extends ModStart {
+    /** North, east, south and west of a spot, as (dx, dz). */
+    private static final int[][] SIDES = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
     private static void floor(int x0, int z0, int r) {
         for (int x = x0 - r; x <= x0 + r; x++)
             for (int z = z0 - r; z <= z0 + r; z++)
@@ -37,13 +43,26 @@
         return n;
     }
 
+    /** Whether the build around c has doors, and every one lies on the (dx, dz) side of c. */
+    private static boolean doorsFace(class_2338 c, int r, int dx, int dz) {
+        List<class_2338> doors = find(c, r, class_2246.field_10149);
+        return !doors.isEmpty() && doors.stream().allMatch(d ->
+                (d.method_10263() - c.method_10263()) * dx + (d.method_10260() - c.method_10260()) * dz > 0);
+    }
+
     private static void tickUntil(BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) tick(1);
     }
 
     /** The player, standing south of the spot, places the charge on the floor. */
     private static class_2338 placeCharge(class_2338 floor, class_1799 charge) {
-        player().method_5808(floor.method_10263() + 0.5, 64, floor.method_10260() + 5.5, 180, 0);
+        return placeCharge(floor, charge, 0, 1);
+    }
+
+    /** The player, standing five blocks from the spot along (dx, dz) and facing it, places the charge. */
+    private static class_2338 placeCharge(class_2338 floor, class_1799 charge, int dx, int dz) {
+        float yaw = dz > 0 ? 180 : dz < 0 ? 0 : dx > 0 ? 90 : -90;
+        player().method_5808(floor.method_10263() + 0.5 + 5 * dx, 64, floor.method_10260() + 0.5 + 5 * dz, yaw, 0);
         useOn(floor, charge);
         return floor.method_10084();
     }
@@ -61,7 +80,25 @@
         class_2595 chest = (class_2595) overworld().method_8321(find(at, 6, class_2246.field_10034).get(0));
         assertTrue(items(chest) > 0, "the chest is filled from chests/basic_house");
         // The door is on the side of the player who placed the charge (south).
-        assertTrue(find(at, 6, class_2246.field_10149).stream().allMatch(d -> d.method_10260() > at.method_10260()));
+        assertTrue(doorsFace(at, 6, 0, 1), "the door faces the placer (south)");
+    }
+
+    @Test
+    void blueTntTurnsTheHouseDoorTowardThePlacerOnEverySide() {
+        for (int i = 0; i < SIDES.length; i++) {
+            int dx = SIDES[i][0], dz = SIDES[i][1];
+            int x = 110020 + 40 * i;
+            floor(x, 110200, 10);
+            class_2338 at = placeCharge(new class_2338(x, 63, 110200), new class_1799(ModBlocks.BLUE_TNT_ITEM.get()), dx, dz);
+            tickUntil(() -> find(at, 6, class_2246.field_10149).size() == 2);
+            String side = "placer at " + dx + "," + dz;
+            assertEquals(2, find(at, 6, class_2246.field_10149).size(), "the door, " + side);
+            assertTrue(doorsFace(at, 6, dx, dz), "the door faces the " + side);
+            assertFalse(find(at, 6, class_2246.field_10069).isEmpty(), "a bed, " + side);
+            assertEquals(1, find(at, 6, class_2246.field_10034).size(), "one chest, " + side);
+            class_2595 chest = (class_2595) overworld().method_8321(find(at, 6, class_2246.field_10034).get(0));
+            assertTrue(items(chest) > 0, "the chest is filled, " + side);
+        }
     }
 
     @Test
@@ -73,6 +110,22 @@
         assertEquals(2, find(at, 4, class_2246.field_10149).size(), "the tower's door");
         class_2595 chest = (class_2595) overworld().method_8321(find(at, 4, class_2246.field_10034).get(0));
         assertTrue(items(chest) > 0, "the chest is filled from chests/basic_house");
+    }
+
+    @Test
+    void greenTntTurnsTheTowerDoorTowardThePlacerOnEverySide() {
+        for (int i = 0; i < SIDES.length; i++) {
+            int dx = SIDES[i][0], dz = SIDES[i][1];
+            int x = 110020 + 40 * i;
+            floor(x, 110260, 6);
+            class_2338 at = placeCharge(new class_2338(x, 63, 110260), new class_1799(ModBlocks.GREEN_TNT_ITEM.get()), dx, dz);
+            tickUntil(() -> find(at, 4, class_2246.field_9983).size() == 8);
+            String side = "placer at " + dx + "," + dz;
+            assertEquals(8, find(at, 4, class_2246.field_9983).size(), "the ladder, " + side);
+            assertTrue(doorsFace(at, 4, dx, dz), "the tower's door faces the " + side);
+            class_2595 chest = (class_2595) overworld().method_8321(find(at, 4, class_2246.field_10034).get(0));
+            assertTrue(items(chest) > 0, "the chest is filled, " + side);
+        }
     }
 
     @Test
